A moving widget that is closer to its target than one step on one axis still takes a full step on that axis, so it swings back and forth across the target while the other axis is still travelling. It should settle on the target coordinate instead.

In `updateMotion`, each axis is moved by a fixed `params.step.intValue()` in the direction of `params.target`, whatever the remaining distance. The only distance check is the tolerance of `step * 1.35`, and apart from the first waypoint, a new target is chosen only when both axes are within it. If one axis is already within one step of the target and the other is still far away, the near axis keeps overshooting. It flips between the two sides of the target every frame until the far axis catches up. That shows as visible jitter on the box and on the centred text that follows it. The `textBounds`-only branch has the same fault. The x branches also contain duplicated `else if` arms that can never run, which hides how simple the logic really is.

The cleanest fix is to move each axis by the remaining distance, clamped to plus or minus the step. When the gap is larger than a step this is exactly the old behaviour: a full step in the right direction. When it is smaller, the widget lands on the target and stays there. When the gap is zero it does not move, as before. Loosening the tolerance would not help, because the near axis would still flip while the other axis travels. I compute the step once as a float before the two branches so both use the same value.

Example: with step 2, `bounds.x` is 10 and `target.x` is 11, while `bounds.y` is 0 and `target.y` is 30. Today x goes 12, 10, 12, 10 for about fifteen frames while y climbs. With the clamp, x becomes 11 on the first frame and stays there. Meanwhile y still advances by 2 per frame. The arrival check then fires as before, since an exact hit is always within `step * 1.35`.

The text recentring after the box moves and the arrival and finish logic stay as they are. The comment above the movement block claims the widget can swing past the target, so it has to be rewritten. A test should place a widget one unit short of the target on x and far off on y, then check that x stays fixed on the target over several frames.

@@ -98,25 +98,13 @@
                     params.waypointIndex += 2;
                 }
             }
-            // Each frame moves step units toward the target on each axis, so a step larger than
-            // the tolerance can swing past the target.
+            // Each frame moves up to step units toward the target on each axis, landing on the
+            // target instead of passing it when it is closer than one step.
             if (params.target != null && !params.hasArrived()) {
+                final float stepSize = params.step.intValue();
                 if (bounds != null) {
-                    if (params.target.x > bounds.x) {
-                        bounds.x += params.step.intValue() * 1;
-                    } else if (params.target.x > bounds.x) {
-                        bounds.x += params.step.intValue() * 1;
-                    } else if (params.target.x < bounds.x) {
-                        bounds.x += params.step.intValue() * -1;
-                    } else if (params.target.x < bounds.x) {
-                        bounds.x += params.step.intValue() * -1;
-                    }
-
-                    if (params.target.y > bounds.y) {
-                        bounds.y += params.step.intValue() * 1;
-                    } else if (params.target.y < bounds.y) {
-                        bounds.y += params.step.intValue() * -1;
-                    }
+                    bounds.x += Math.max(-stepSize, Math.min(stepSize, params.target.x - bounds.x));
+                    bounds.y += Math.max(-stepSize, Math.min(stepSize, params.target.y - bounds.y));
 
                     // Keeps the text centered while the box moves, using the same formula as
                     // layout.
@@ -127,20 +115,8 @@
                 }
                 if (bounds == null) {
                     if (textBounds != null) {
-                        if (params.target.x > textBounds.x) {
-                            textBounds.x += params.step.intValue() * 1;
-                        } else if (params.target.x > textBounds.x) {
-                            textBounds.x += params.step.intValue() * 1;
-                        } else if (params.target.x < textBounds.x) {
-                            textBounds.x += params.step.intValue() * -1;
-                        } else if (params.target.x < textBounds.x) {
-                            textBounds.x += params.step.intValue() * -1;
-                        }
-                        if (params.target.y > textBounds.y) {
-                            textBounds.y += params.step.intValue() * 1;
-                        } else if (params.target.y < textBounds.y) {
-                            textBounds.y += params.step.intValue() * -1;
-                        }
+                        textBounds.x += Math.max(-stepSize, Math.min(stepSize, params.target.x - textBounds.x));
+                        textBounds.y += Math.max(-stepSize, Math.min(stepSize, params.target.y - textBounds.y));
                     }
                 }
             }
